Once disconnect() has been called, the connection is supposed to stay dead. Two races break that today. A retry scheduled by a failing attempt can still start a new connection attempt after disconnect() has marked the connection terminated, and nothing will ever stop it. If disconnect() runs while connect() is still in progress, the Bluetooth broadcast receiver can be registered after disconnect() has already decided there was nothing to unregister, so it stays registered for the life of the process. After disconnect(), no new attempt should ever start and the receiver must always end up unregistered.

disconnect() is written to be final. Under stateLock it sets TERMINATED, detaches the current attempt and terminates it outside the lock. A second call returns at once. That finality only holds if nothing else can put an attempt or a receiver back after that point, and two paths can.

The first is startAttempt. onAttemptFailed reads the state under the lock. If it is not TERMINATED, it sets CONNECTING and releases the lock. From there it either takes the quick 133 retry or goes on to the normal retry. Both end in startAttempt, which builds a new SingleShotConnection and publishes it into this.attempt under the lock without looking at the state. Suppose disconnect() runs on another thread between onAttemptFailed releasing the lock and startAttempt publishing. disconnect() detaches the old, finished attempt and sets TERMINATED. startAttempt then installs a fresh attempt and posts its first message.

Take the 133 example. An attempt ends with PREMATURE_DISCONNECT, status 133 and reconnectCount 0. onAttemptFailed sees CONNECTING, so connected is false, and it calls startAttempt(false, 1000L, false). If disconnect() slips in just before the publish, the state is TERMINATED and attempt is null. Today the new attempt is still stored, and a CONNECTING_GATT message goes out 1000 ms later. The link comes back up after the caller asked for it to go away. Any further disconnect() call hits the TERMINATED early return, so nothing will ever cancel that attempt.

The second path is connect(). It moves NOT_STARTED to CONNECTING under the lock, leaves the lock, and only then registers bondReceiver and sets receiverRegistered. receiverRegistered is not guarded by anything. If disconnect() runs in that gap, it sees receiverRegistered as false and skips the unregister. connect() then registers the receiver and sets the flag to true. The receiver is held by the application context and is never removed. connect() then calls startAttempt, which today also starts an attempt on a terminated connection.

My fix puts both decisions under stateLock, next to the state they depend on. In startAttempt, the publish block checks for TERMINATED. If the connection is terminated, it logs and returns without publishing the new object or starting it. The check sits at the publish point, not at the top of the method, because checking first and creating afterwards would reopen the same window. The object created before the check costs little if it is dropped. Its bondReceiver is registered and its first message is sent only further down in startAttempt, which the early return skips.

For the receiver, connect() registers bondReceiver and sets receiverRegistered inside the same synchronized block that moves NOT_STARTED to CONNECTING. disconnect() reads receiverRegistered and clears it under the lock, then unregisters outside the lock based on that copy. Either connect() finishes its whole block first, and disconnect() sees the flag and unregisters. Or disconnect() sets TERMINATED first, and connect() throws its existing IllegalStateException without registering anything. receiverRegistered becomes a field guarded by stateLock, and its comment and the class comment have to say so.

I considered an alternative for connect(): register outside the lock, then re-check the state afterwards and unregister if it has become TERMINATED. That still races with disconnect() over the unguarded flag and can unregister twice. Registering under the lock is simpler. It is also safe. registerReceiver does not call onReceive synchronously for these non-sticky actions, and onReceive takes stateLock only briefly to copy the attempt. The rule that onConnectionTerminated never runs while stateLock is held is untouched. Neither new block calls it.

Some things deliberately stay as they are. The order of checks in connect() is the same. A second call, or a call after disconnect(), still throws "connect can only be called once." Callers pass 0 or 1000 for the delay, so skipping the negative-delay check when the method returns early changes nothing in practice. In the raced case, the callbacks stay registered, because the attempt that would have reported TERMINATED to onAttemptFailed never runs. That matches the existing path where autoReconnect is false and disconnect() is called from onAttemptFailed. BleConnectionManager's use of connect, disconnect, cancelAttempt and getState keeps its behaviour. One window is still outside this change: disconnect() can terminate an attempt that startAttempt has published but not yet started. That attempt was published before TERMINATED and is handled by disconnect() itself.

With the new lines, the 133 example where disconnect() wins goes like this. startAttempt takes the lock, sees TERMINATED, logs and returns. attempt stays null and no message is posted. When the failing thread wins instead, the attempt is published first, and disconnect() detaches and terminates it exactly as before.

A test should drive the interleavings directly. Call disconnect() after onAttemptFailed has left its lock and check that getState() stays TERMINATED and that attempt stays null. Run connect() and disconnect() concurrently many times and check that register and unregister calls on the context balance. Also cover the ordinary path: connect() then disconnect() registers once, unregisters once, and a second disconnect() does nothing.

@@ -5,8 +5,9 @@
  * broadcasts, and starts the first attempt. Each attempt reports back through onConnected or
  * onAttemptFailed. A failure is mapped to a ConnectionFailure and, while autoReconnect is set,
  * followed by a new attempt 1000 ms later; otherwise disconnect() ends everything. stateLock
- * guards state and attempt, and code that acts on the attempt copies it under the lock and uses it
- * outside.
+ * guards state, attempt and receiverRegistered, and code that acts on the attempt copies it under
+ * the lock and uses it outside. Once the state is TERMINATED, no new attempt is published and the
+ * receiver is never registered again.
  */
 package ble.connection2;
 
@@ -59,7 +60,9 @@
      */
     public ConnectionState state;
     /**
-     * Not guarded by stateLock; it lets disconnect() unregister the receiver at most once.
+     * Read and written only inside synchronized blocks on stateLock. connect() sets it together
+     * with the registration, and disconnect() clears it under the lock, so the receiver is
+     * unregistered exactly once and never left registered after disconnect().
      */
     public boolean receiverRegistered;
     public SingleShotConnection attempt;
@@ -236,6 +239,7 @@
      */
     public void disconnect() {
         SingleShotConnection attemptToCancel;
+        boolean unregisterReceiver;
         synchronized (this.stateLock) {
             if (this.state == ConnectionState.TERMINATED) {
                 return;
@@ -243,10 +247,13 @@
             this.state = ConnectionState.TERMINATED;
             attemptToCancel = this.attempt;
             this.attempt = null;
-        }
-        if (this.receiverRegistered) {
+            // Taken and cleared under the lock, so a concurrent connect() either registered
+            // already or will see TERMINATED and register nothing.
+            unregisterReceiver = this.receiverRegistered;
+            this.receiverRegistered = false;
+        }
+        if (unregisterReceiver) {
             this.context.unregisterReceiver(this.bondReceiver);
-            this.receiverRegistered = false;
         }
         if (attemptToCancel != null) {
             attemptToCancel.onConnectionTerminated();
@@ -259,18 +266,20 @@
      * connect directly, has no delay and may scan.
      */
     public void connect() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         synchronized (this.stateLock) {
             if (this.state == ConnectionState.NOT_STARTED) {
                 this.state = ConnectionState.CONNECTING;
             } else {
                 throw new IllegalStateException("connect can only be called once.");
             }
-        }
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        this.context.registerReceiver(this.bondReceiver, filter);
-        this.receiverRegistered = true;
+            // Registered in the same block as the state change, so disconnect() cannot run
+            // between them and miss the receiver.
+            this.context.registerReceiver(this.bondReceiver, filter);
+            this.receiverRegistered = true;
+        }
         this.startAttempt(true, 0L, true);
     }
 
@@ -514,10 +523,14 @@
 
         }
         // Creates a new attempt on every call. Publishing it replaces the old reference, and the
-        // old attempt is not terminated here.
+        // old attempt is not terminated here. If disconnect() has already run, the new attempt is
+        // dropped before it is published or started, so no connection outlives disconnect().
         SingleShotConnection singleShotConnection = new SingleShotConnection(this.context, this.macAddress, scanner, this.scanEnabled, this);
-        Object object = this.stateLock;
-        synchronized (object) {
+        synchronized (this.stateLock) {
+            if (this.state == ConnectionState.TERMINATED) {
+                logger.debug("Connection terminated; not starting a new attempt.");
+                return;
+            }
             this.attempt = singleShotConnection;
         }
         // Reserved only for a direct request on the first connect, or when the device is already
